When a fling or settle happens near the end of the image carousel, the computed scroll target can point past the last item, while the start of the list is already respected. Targets should always be an existing item, or 0 for an empty list, so scrolling never aims at nothing.

The fling calculation takes the distance, divides it by the child size and adds that to the current position. For a negative velocity the result is held at 0 by Math.max. For a positive velocity one more item is added and the value is returned as it is, so nothing relates it to how many items the list has. The method that decides where to settle has the same gap: once the first visible child is far enough off screen it does pos++ and returns, even if that child is already the last one. That can happen when the last item is larger than the list itself.

Take five items, positions 0 to 4, with children of 300 px. If the first child is position 3 at offset 0 and the fling distance comes out at 900, the present code returns 3 + 3 + 1 = 7, which does not exist; with the upper limit it becomes 4. For settling in a vertical list, a last item at position 4 that is 700 px high with its top at -120 exceeds 100, so today the answer is 5, and it becomes 4.

I want one rule for both results, so a small private helper limits a position to the range from 0 to getItemCount() - 1. Putting Math.min only into the positive branch would leave the settle case open, and leaving it to whoever calls these methods is worse, because the carousel fragment that creates this manager probably hands the position straight on to a smooth scroll. The order inside the helper matters: the lower limit is applied last, so an item count of 0 gives 0 and not -1.

Backward flings keep their result: position 1 with a distance of 900 gives -2, which still ends at 0. Forward flings that land inside the list are also unchanged, since the sum and the extra item are computed as before. Tests should pin down a forward fling past the end, one that stays inside, a backward fling past the start, settling on the last item, and an item count of 0.

@@ -163,7 +163,8 @@
 		} else if (getOrientation() == VERTICAL && Math.abs(v.getTop()) > v.getMeasuredHeight() / 7) {
 			pos++;
 		}
-		return pos;
+		// The last item has no next one to move on to.
+		return limitToItemRange(pos);
 	}
 
 	private double getSplineFlingDistance(double velocity) {
@@ -188,10 +189,19 @@
 	private int calcPosForVelocity(int velocity, int currentPos, int childSize, int pos) {
 		double distance = getSplineFlingDistance(velocity);
 		distance = velocity > 0 ? currentPos + distance : currentPos - distance;
-		// A negative velocity is clamped at position 0. A positive one rounds forward by adding
-		// one item.
-		return velocity < 0 ? (int) Math.max(pos + distance / childSize, 0)
-				: (int) (pos + distance / childSize + 1);
+		double target = pos + distance / childSize;
+		// A positive velocity rounds forward by adding one item.
+		return limitToItemRange(velocity < 0 ? (int) target : (int) (target + 1));
+	}
+
+	/**
+	 * Keep a scroll target between the first and the last item of the list.
+	 * @param pos position that may be out of borders
+	 * @return the nearest existing position, or 0 if there are no items
+	 */
+	private int limitToItemRange(int pos) {
+		// The lower border is applied last, so that an empty list gives 0 and not -1.
+		return Math.max(Math.min(pos, getItemCount() - 1), 0);
 	}
 
 	/**
